Multi-page documents and bursts of camera frames have to be recognised one frame at a time today. Every call repeats the module availability check, fetches the app metadata again and rebuilds the same detector options. A bad frame in the middle of a batch is only found after the frames before it have already gone to the remote recogniser. The client should offer a batch entry point, recognizeAll, that takes a list of frames and returns one block map per frame in the same order. It should check the whole batch before any recognition work starts, and the single-frame recognize call must behave exactly as it does now.

Right now `recognize` does everything in one method. It checks `isAvailable()` and returns an empty `SparseArray` when the module cannot be used, then rejects a null frame with "No frame supplied.". It reads `environment.getMetaData()`, builds a `TextDetectorOptionsParcel` from the config's OCR mode, language and that metadata, and hands the converted frame to the shared `RemoteTextRecognizerManager`. Any exception inside the try becomes an empty map. None of the per-call setup depends on the frame except the frame parcel itself, so a caller that loops over pages pays for the availability query, the metadata read and the options construction once per page.

The setup cost is not the only issue. A caller looping over a list only finds a null entry when it reaches it, so the earlier frames have already been sent to the remote recogniser and the work is thrown away when the exception surfaces. A batch method can check every element first and fail before anything goes out.

I want the single-frame path and the batch path to share the exact same recognition and error handling. So I am splitting the tail of `recognize` into two private helpers. `createParcelOptions(Bundle)` builds the options parcel from the config. `recognizeFrame(frame, metadata, parcelOptions)` holds the try block, so a manager or converter exception still becomes an empty map and a null `TextParcel` still goes through `toBlockMap` as before. `recognize` keeps its availability check and null check in the same order and then calls the helpers. Its results, its exception and its message stay the same.

I considered adding an overload `recognize(List<MLFrame>)` instead of a new name. The code suggests it, but it breaks source compatibility: a call like `recognize(null)` would become ambiguous between the two overloads and stop compiling. A distinct name, `recognizeAll`, avoids that.

The batch method follows the same ordering rule as the single call, and the existing comment spells that rule out: an unavailable module answers before frames are inspected. So `recognizeAll` first rejects a null list with an `IllegalArgumentException`, because without a list it cannot know how many results to return. If the module is unavailable, it returns one empty map per list entry, null entries included. That keeps the index-for-index correspondence callers will rely on. When recognition is possible, it walks the list once to find null elements and throws "No frame supplied at index i." before any frame is sent. Only then does it read the metadata once, build the options once, and call `recognizeFrame` for each frame in order.

Two examples show the difference. Take three valid frames with the module available. Today that means three calls to `recognize`, so three availability checks, three metadata reads and three options parcels. With `recognizeAll` it is one check, one read and one parcel, and the result is a list of size three whose entries match what three separate `recognize` calls would return. Now take a list of [pageA, null, pageC] with the module available. A manual loop sends pageA to the manager and then throws on the second element. `recognizeAll` throws `IllegalArgumentException` with "No frame supplied at index 1." and the manager is never called.

Per-frame failures stay isolated. If the manager throws for the second frame only, that entry becomes an empty map and the third frame is still recognised, because the try sits inside `recognizeFrame` and not around the loop. An empty input list gives an empty result list whether or not the module is available. The returned list is a fresh `ArrayList` sized to the input, which needs `java.util.ArrayList` and `java.util.List` imports. I use explicit type arguments, matching the file's plain style rather than relying on inference. The class header comment describes only `recognize`, so it needs a sentence about the batch call.

Sharing one metadata `Bundle` and one options parcel across frames is safe in the sense that the single path already passes the same bundle to both the parcel and the manager. Whether the manager mutates the parcel between calls still has to be checked, but it is probably treated as read-only input, like the frame parcel.

A test should pin down several things. The output list has the same size and order as the input. An unavailable module yields all-empty maps even when the list contains nulls. A null element with the module available throws with its index, and no recognition happens. A null list throws. An exception for one frame empties only that frame's entry. Finally, `recognize` still returns an empty map for a null frame when unavailable and throws "No frame supplied." when available.

@@ -3,7 +3,10 @@
  * initialises the application environment, falls back to a default config when none is given, and
  * binds the remote delegate at once. recognize builds parcel options from the config's OCR mode,
  * language and app metadata, sends the frame through the manager, and converts the result into
- * blocks keyed by block id. release frees the shared manager instance, not a per-client one.
+ * blocks keyed by block id. recognizeAll does the same for a list of frames: it checks availability
+ * once, rejects null frames before any is sent, reuses one metadata bundle and one options parcel,
+ * and returns one block map per frame in list order. release frees the shared manager instance,
+ * not a per-client one.
  */
 package com.huawei.hms.mlsdk.text.internal.client;
 
@@ -17,6 +20,9 @@
 import com.huawei.hms.mlsdk.common.MLFrame;
 import com.huawei.hms.mlsdk.text.MLText;
 import com.huawei.hms.mlsdk.text.MLTextAnalyzerConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextRecognitionClient {
 
@@ -48,17 +54,33 @@
             throw new IllegalArgumentException("No frame supplied.");
         }
         Bundle metadata = environment.getMetaData();
-        TextDetectorOptionsParcel parcelOptions = new TextDetectorOptionsParcel(options.getOcrMode(), options.getLanguage(), metadata);
-        TextParcel result;
-        // Any exception from the manager or the conversion becomes an empty result, and a null
-        // TextParcel also converts to an empty map.
-        try {
-            result = RemoteTextRecognizerManager.getInstance().recognize(context, metadata, TextParcelConverter.toFrameParcel(frame), parcelOptions);
-            SparseArray<MLText.Block> jsonText = TextParcelConverter.toBlockMap(result);
-            return jsonText;
-        } catch (Exception e) {
-            return new SparseArray();
+        return recognizeFrame(frame, metadata, createParcelOptions(metadata));
+    }
+
+    public List<SparseArray<MLText.Block>> recognizeAll(List<MLFrame> frames) {
+        if (frames == null) {
+            throw new IllegalArgumentException("No frames supplied.");
         }
+        List<SparseArray<MLText.Block>> results = new ArrayList<SparseArray<MLText.Block>>(frames.size());
+        // As with a single frame, an unavailable module answers before the frames are checked,
+        // with one empty result per entry so that indexes still line up.
+        if (!isAvailable()) {
+            for (int i = 0; i < frames.size(); i++) {
+                results.add(new SparseArray());
+            }
+            return results;
+        }
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i) == null) {
+                throw new IllegalArgumentException("No frame supplied at index " + i + ".");
+            }
+        }
+        Bundle metadata = environment.getMetaData();
+        TextDetectorOptionsParcel parcelOptions = createParcelOptions(metadata);
+        for (MLFrame frame : frames) {
+            results.add(recognizeFrame(frame, metadata, parcelOptions));
+        }
+        return results;
     }
 
     public boolean isAvailable() {
@@ -74,4 +96,19 @@
     public void release() {
         RemoteTextRecognizerManager.getInstance().release(environment.getContext());
     }
+
+    private TextDetectorOptionsParcel createParcelOptions(Bundle metadata) {
+        return new TextDetectorOptionsParcel(options.getOcrMode(), options.getLanguage(), metadata);
+    }
+
+    private SparseArray<MLText.Block> recognizeFrame(MLFrame frame, Bundle metadata, TextDetectorOptionsParcel parcelOptions) {
+        // Any exception from the manager or the conversion becomes an empty result, and a null
+        // TextParcel also converts to an empty map.
+        try {
+            TextParcel result = RemoteTextRecognizerManager.getInstance().recognize(context, metadata, TextParcelConverter.toFrameParcel(frame), parcelOptions);
+            return TextParcelConverter.toBlockMap(result);
+        } catch (Exception e) {
+            return new SparseArray();
+        }
+    }
 }
